When a procurement row goes through a Parcel, the copy loses its add_barcode and is_red values and its selection. Both strings come back as "" and the selection comes back false. Screens that read those flags then get wrong results, and parsing an empty is_red fails. The parcelled copy should carry the barcode flag, the red flag and the selection unchanged, like the other fields.

Today writeToParcel writes thirteen strings, from id to description. The Parcel constructor reads the same thirteen back in the same order. add_barcode and is_red are never written, so on the rebuilt copy they keep their field initialisers and come out as "". isSelected is never written either, so it resets to false. The class comments say outright that these three stay out of the round trip. So this is a known gap, not an accident of the ordering.

The gap matters because callers use exactly those values. The list adapter runs Integer.parseInt on is_red and on add_barcode, and it binds the checkbox from isSelected(). The procurement fragment sets the selection through setSelected. Take a row parsed from JSON with is_red "1", add_barcode "0" and the selection set to true. A copy made from a parcel now has is_red "", add_barcode "" and isSelected false, and parseInt("") throws NumberFormatException as soon as such a copy is bound. With the change, the same copy has is_red "1", add_barcode "0" and isSelected true, so it matches the original.

I append the new fields after description instead of slotting them in near their alphabetical neighbours. The existing thirteen positions then stay exactly where they are, and the ordering rule in the comments stays easy to check: the constructor reads add_barcode and is_red with readString and the selection with readByte, in the order writeToParcel writes them. For the boolean I use writeByte with 1 or 0, and I test the byte read back with != 0. That uses only Parcel calls of the same kind the class already makes, and it avoids readBoolean, which older API levels lack. A Parcel is not stored data here. It only moves the object between components of the running app, so growing the record does not break anything saved.

Null handling stays as it is for the strings. If add_barcode or is_red is null when written, for example because Gson set it from a JSON null, it comes back null, just like the other fields. isCheckbox keeps its behaviour. Several comments become false and need rewriting: the file header, the note on isSelected, the constructor's note about add_barcode and is_red coming out as "", and the writeToParcel note that counts thirteen strings.

A test should build an instance and set add_barcode, is_red and the selection to non-default values. It should write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check that all sixteen values match, including the selection flag. A second case should write null for is_red and check that the read stays aligned, so that description and the selection still come back correctly.

@@ -2,8 +2,8 @@
  * Carries one procurement row that Gson fills from JSON through the annotated public fields and
  * that Android can pass between components as a Parcelable. Most string fields are initialised to
  * "", while isCheckbox has no initial value. The parcel round trip runs through writeToParcel and
- * the Parcel constructor, which must handle the same fields in the same order. The selection flag
- * and two of the JSON fields, add_barcode and is_red, stay out of that round trip.
+ * the Parcel constructor, which must handle the same fields in the same order. The round trip also
+ * carries add_barcode, is_red and the selection flag, after the other strings.
  */
 package com.gartelor.ahasolar.model;
 
@@ -50,8 +50,8 @@
     @SerializedName("is_red")
     public String is_red = "";
     /**
-     * Selection flag with no JSON annotations; writeToParcel does not write it, so a copy rebuilt
-     * from a parcel starts false.
+     * Selection flag with no JSON annotations; writeToParcel writes it as a single byte after the
+     * strings, so a copy rebuilt from a parcel keeps it.
      */
     boolean isSelected = false;
     @Expose
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Field initialisers run before this body, so add_barcode and is_red, which are not read here,
-     * come out as "" on the rebuilt copy; a string written as null comes back null.
+     * Reads the thirteen original strings, then add_barcode and is_red, then the selection flag as
+     * one byte; a string written as null comes back null.
      */
     protected ProcurementListModel(Parcel parcel) {
         // Reads in the same order as writeToParcel writes
@@ -105,6 +105,9 @@
         this.linked_activity = parcel.readString();
         this.isCheckbox = parcel.readString();
         this.description = parcel.readString();
+        this.add_barcode = parcel.readString();
+        this.is_red = parcel.readString();
+        this.isSelected = parcel.readByte() != 0;
     }
 
     public boolean isSelected() {
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Writes thirteen strings in a fixed order; a field added here must be read at the same
-     * position in the Parcel constructor, or every later read gets the wrong value.
+     * Writes fifteen strings in a fixed order followed by the selection flag as a byte; a field
+     * added here must be read at the same position in the Parcel constructor, or every later read
+     * gets the wrong value.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
@@ -133,5 +137,8 @@
         parcel.writeString(this.linked_activity);
         parcel.writeString(this.isCheckbox);
         parcel.writeString(this.description);
+        parcel.writeString(this.add_barcode);
+        parcel.writeString(this.is_red);
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 }
